The course screen always puts exactly three picture tiles in each row, whatever the screen or the deck. On a large tablet or in landscape the tiles become huge and a big deck needs a lot of scrolling. On a small phone, someone may prefer bigger pictures in fewer columns. Whoever opens the screen should be able to ask for a different number of tiles per row by passing an optional integer "columns" extra in the starting intent. Without the extra it must look exactly as it does today. Out-of-range requests should be kept to a sensible range of one to six.

The screen works out tile size and spacing from the display width, assuming three tiles per row. The card size is the width divided by three and then shrunk by 1.04. The leftover width is then divided by four, which gives a left gap, two gaps between tiles and a right gap. The placement loop uses i % 3 and i / 3 for column and row. The three is written in four places: the two divisions, the gap count and the modulo pair. The header comment and the inline comments also describe the layout in terms of three.

The fix rests on making the column count a single value that all four places share. The screen already takes its deck slot from an intent extra named cardSet. It is consistent to read the column count the same way, as an optional integer extra called "columns", with three as the default when it is absent. Callers such as the deck screen build a plain intent to this activity. They do not pass the extra today, so they keep getting three per row without any change on their side.

I considered choosing the column count automatically from the screen width or orientation. That would change what every existing user sees today. It would also bury a policy inside the layout code that a caller might want to override. An explicit extra with an unchanged default is the smaller step, and an automatic choice could still be passed in as that extra later. I also considered a stored setting through the SettingsManager, but I do not know its interface beyond loadAd. I would rather not guess at methods it may not have.

The general formula follows directly from the current one. Card size becomes width / columns / 1.04f, truncated as before. The gap count becomes columns + 1, because with n tiles there is one gap at each edge and n - 1 between. The loop uses i % columns and i / columns. With three columns these expressions are the same as the present ones, so nothing moves for the default case.

Take a width of 1080 with no extra, as now. 1080 / 3 is 360. 360 / 1.04 truncates to 346. (1080 - 1038) / 4 is 10. Card 4 sits at column 1, row 1, offset 10 + 356 = 366 on both axes. The new lines give exactly the same numbers. With the extra set to 4, 1080 / 4 is 270, which shrinks to 259. The gap is (1080 - 1036) / 5, which is 8. Card 4 then sits at column 0, row 1, with a left margin of 8 and a top margin of 8 + 267 = 275. With 1 column the card is 1038 wide and the gaps are 21.

The edge cases are about the range of the extra. Zero would divide by zero in the card computation. A negative value would give a negative size, and the division would produce negative rows. So anything below one is raised to one. Very large values are not wrong arithmetically, but the tiles shrink to a few pixels and the truncation of card leaves growing leftover space. The value is therefore capped at six, which I keep as a named constant next to the default of three. The clamping lives in one small method that reads the intent, so showCards only ever sees a valid count.

Several comments become false once the count varies. The header comment says "three per row". The block comment says the leftover width is split into four gaps. The loop comment says column i % 3 and row i / 3. I rewrite each of them to speak in terms of the column count. I keep the worked numbers for three columns and add the four-column case beside them, so the example arithmetic still matches the code. The showCards javadoc also gets a short note that the row width comes from the column count.

Nothing else in the activity has to change. The deck name and count labels, the bitmap loading, the back button and onCreate are untouched. The layout parameters are still built from card and margin as before. The deck-making test follows a menu item into this activity without any extra, so it should see the same three-column layout as today.

A test should pin down a few things. With no extra, tile width and margins equal the present values for the test display width. With "columns" set to 4, the fifth tile's left margin equals the margin, so it is in the first column, and its top margin is one row down. Values of 0, a negative number and something above six should come out as one and six columns respectively, with no exception when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lays out every image of the deck whose slot comes in the cardSet extra as square tiles, three
- * per row, and shows the deck's name and card count above them.
+ * per row by default or as many as the optional columns extra asks for (one to six), and shows
+ * the deck's name and card count above them.
  */
 package com.evvenia.photomemory;
 
@@ -20,19 +21,43 @@
 public class ShowActivity extends Activity {
     SettingsManager helper;
 
+    /** Tiles per row when the starting intent does not ask for a count. */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /** Most tiles per row; more would make the pictures too small to recognise. */
+    static final int MAX_COLUMNS = 6;
+
     /**
-     * Shows all cards in the selected course.
+     * Reads how many tiles per row to show from the columns extra, kept between one and
+     * MAX_COLUMNS.
+     */
+
+    int getColumns() {
+        int columns = this.getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Shows all cards in the selected course, as many per row as getColumns gives.
      */
 
     public void showCards() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
+        int columns = getColumns();
 
         // Integer division comes first, then the result is shrunk by 1.04, and the leftover width
-        // is split into four equal gaps: left, two between, and right. For a width of 1080, 360 /
-        // 1.04 gives 346, and (1080 - 1038) / 4 gives 10.
-        int card = (int) (width / 3 / 1.04f);
-        int margin = (width - card*3) / 4;
+        // is split into columns + 1 equal gaps: left, one between each pair, and right. For a
+        // width of 1080 and three columns, 360 / 1.04 gives 346, and (1080 - 1038) / 4 gives 10;
+        // with four columns, 270 / 1.04 gives 259, and (1080 - 1036) / 5 gives 8.
+        int card = (int) (width / columns / 1.04f);
+        int margin = (width - card*columns) / (columns + 1);
 
         // What card set should be shown?
         int cardSet = this.getIntent().getIntExtra("cardSet", 0);
@@ -50,10 +75,11 @@
         // create cards on GUI and show their images on them
         for (int i = 0; i < count; i++) {
             ImageView pictureView = new ImageView(this);
-            // Card i goes to column i % 3 and row i / 3; with the numbers above, card 4 lands at
-            // column 1, row 1, with an offset of 10 + 356 = 366 on both axes.
-            int x = i % 3;
-            int y = i / 3;
+            // Card i goes to column i % columns and row i / columns; with three columns and the
+            // numbers above, card 4 lands at column 1, row 1, with an offset of 10 + 356 = 366 on
+            // both axes, while with four columns it lands at column 0, row 1.
+            int x = i % columns;
+            int y = i / columns;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(card, card);
             params.topMargin = margin + y*(card + margin);
